Every course category in the chapter list always shows its full grid of courses. With many categories the list gets long, and there is no way to fold away the categories one is not interested in. Screens that want it should be able to create the chapter list so that tapping a category title hides or shows that category's grid, and so they can read or set whether a given category is open. Each category should keep its open or closed state while rows are scrolled and recycled. Screens that create the list as they do today should see no change.

Today `getView` does the same three things for every row: it sets the category name on `tvVideoChapterCategory`, builds a fresh `ChapterGridAdapter` from `dataEntity.getItems()`, and attaches it to `gvVideoChapter`. Nothing ever changes the grid's visibility and the title has no click handling, so every category is always fully expanded. The adapter holds only the context and the list. It has no state that could say "this category is folded".

I make folding an option chosen at construction. The existing two-argument constructor delegates to a new three-argument one with `false`. The fragment builds the adapter with `new ChapterListAdapter(getContext(), mChapterList)`, so it keeps today's behaviour exactly, and a screen that wants folding passes `true`. I also add `setCollapsible` so the choice can change later. It only calls `notifyDataSetChanged` when the value really changes.

The main question is what the folded state is keyed on. `getItemId` returns the position, and its comment already warns that this is not stable when the list changes. If I stored folded positions, inserting a category at the top would shift every fold onto the wrong category. The alternative is to key on the entity. I don't want to depend on `Chapter.SubclassesEntity` having a sensible `equals`, since it is probably a plain data bean. So I keep the folded entities in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. The state then follows the object the fragment put in the list, wherever it moves. An entity replaced by a new instance starts expanded again, which is a reasonable default. The public accessors still take positions, because that is how a list screen addresses rows, and they resolve to the entity straight away.

Recycling is the edge case that would break a naive version. A recycled row may have shown a folded category and now be bound to an open one, or the other way round. A row may also come from a time when folding was off. So every bind sets the grid visibility explicitly to `View.VISIBLE` or `View.GONE`, and also sets or clears the title's click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so in the non-collapsible branch I follow it with `setClickable(false)`. Otherwise the title would keep a pressed state it should not have. I leave a short comment there, because the line looks redundant.

I only build and attach the grid adapter when the row is expanded. A hidden grid gains nothing from a new adapter, and a row that expands is rebound through `notifyDataSetChanged`, which then attaches the right adapter. A collapsed recycled row may still hold the previous category's adapter, but it is `GONE` and gets replaced the moment it becomes visible. The existing comment about building an adapter on every bind becomes inaccurate, so I reword it to say "every bind of an expanded row". The class header comment says rows always hand their items to the grid adapter, so I extend it to mention the collapsible mode.

For the click handler to capture the entity, `dataEntity` becomes a `final` local. That is the only change to the top of `getView`. The handler flips the state through a private helper that adds or removes the entity and calls `notifyDataSetChanged` only when the set actually changes. `setCategoryExpanded` uses the same helper, so asking to expand an already expanded category does not trigger a pointless rebind. `isCategoryExpanded` returns true whenever folding is off, matching what is on screen. Folded entries stay stored while folding is switched off and reappear if it is switched back on. I think that is the less surprising behaviour.

As an example, take three categories built with the two-argument constructor. Today all three grids are visible and tapping the second title does nothing. Under the new code, `mCollapsible` is false, so `expanded` is true for every row, the grid is set to `VISIBLE`, the adapter is attached as before, and the title's listener is cleared. The screen looks and behaves as it does now. Now take the same three categories built with `true`. Tapping the second title finds the entity absent from the folded set, adds it, and notifies. On rebind, that row computes `expanded` as false and its grid becomes `GONE`, while the first and third stay `VISIBLE` with their adapters. A second tap removes the entity and the grid comes back. If a category is inserted at position zero afterwards, the folded category moves to position two and is still folded, because the lookup goes by identity.

A test should pin down four things. With the default constructor every grid is visible and the title is not clickable. In collapsible mode, a click on a title hides exactly that row's grid and `isCategoryExpanded` agrees. Binding a recycled row from a folded category to an open one resets the grid to `VISIBLE` with the new category's items. Calling `setCategoryExpanded` with the current state does not notify observers.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `View.OnClickListener` and the visibility constants come from `View`, which is already imported. No caller has to change, and nothing about the grid adapter or the row layout changes.

@@ -2,6 +2,7 @@
  * Shows course chapters as a list of categories, each row holding a title and a nested grid of
  * that category's courses. getView reuses rows through the tagged ViewHolder and hands the
  * category's items to a ChapterGridAdapter, which renders the cells and handles their taps.
+ * When the adapter is created as collapsible, tapping a category title folds or unfolds its grid.
  */
 package com.syvitra.adapter;
 
@@ -19,17 +20,55 @@
 import com.syvitra.model.Chapter;
 import com.syvitra.widget.CustomGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterListAdapter extends BaseAdapter {
 
     private List<Chapter.SubclassesEntity> mDataEntityList;
     private Context mContext;
+    private boolean mCollapsible;
+    // Folded categories, held by identity so the state follows the entity rather than its position.
+    private final Set<Chapter.SubclassesEntity> mCollapsedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<Chapter.SubclassesEntity, Boolean>());
 
 
     public ChapterListAdapter(Context context, List<Chapter.SubclassesEntity> dataEntityList) {
+        this(context, dataEntityList, false);
+    }
+
+    public ChapterListAdapter(Context context, List<Chapter.SubclassesEntity> dataEntityList, boolean collapsible) {
         this.mContext = context;
         this.mDataEntityList = dataEntityList;
+        this.mCollapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible != collapsible) {
+            mCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCategoryExpanded(int position) {
+        return !mCollapsible || !mCollapsedEntities.contains(mDataEntityList.get(position));
+    }
+
+    public void setCategoryExpanded(int position, boolean expanded) {
+        setEntityExpanded(mDataEntityList.get(position), expanded);
+    }
+
+    private void setEntityExpanded(Chapter.SubclassesEntity dataEntity, boolean expanded) {
+        boolean changed = expanded ? mCollapsedEntities.remove(dataEntity) : mCollapsedEntities.add(dataEntity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +90,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Chapter.SubclassesEntity dataEntity = mDataEntityList.get(position);
+        final Chapter.SubclassesEntity dataEntity = mDataEntityList.get(position);
 
         ViewHolder holder;
 
@@ -64,10 +103,26 @@
         }
 
         holder.tvVideoChapterCategory.setText(dataEntity.getCategory_name());
-        // A new grid adapter is built on every bind, including for recycled rows, so the grid
-        // shows the items of the category at this position rather than the row's previous ones.
-        ChapterGridAdapter chapterGridAdapter = new ChapterGridAdapter(mContext,dataEntity.getItems());
-        holder.gvVideoChapter.setAdapter(chapterGridAdapter);
+        boolean expanded = !mCollapsible || !mCollapsedEntities.contains(dataEntity);
+        if (mCollapsible) {
+            holder.tvVideoChapterCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEntityExpanded(dataEntity, mCollapsedEntities.contains(dataEntity));
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.tvVideoChapterCategory.setOnClickListener(null);
+            holder.tvVideoChapterCategory.setClickable(false);
+        }
+        holder.gvVideoChapter.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // A new grid adapter is built on every bind of an expanded row, including recycled rows,
+            // so the grid shows the items of the category at this position rather than the row's previous ones.
+            ChapterGridAdapter chapterGridAdapter = new ChapterGridAdapter(mContext,dataEntity.getItems());
+            holder.gvVideoChapter.setAdapter(chapterGridAdapter);
+        }
 
 
         return convertView;
